A token that arrives before the api key has been stored is lost without any sign: `updateToken` only changes an existing row, so it writes nothing and raises nothing. Storing the token and the api key should work in either order. A token that comes first should be kept and be visible to observers, with a null api key until one is stored. Storing an api key on its own afterwards must complete that row without wiping the token. An update with no token must not create a row, and a row that already has an api key must behave as it does today.

The class keeps one row under `ROW_ID`, and two writers fill it. `insertOrUpdate` stores a whole object, while `updateToken` sets `token`, `userId` and `channelId` on whatever row is there. The comment on the update statement already admits the catch: if the row has not been stored yet, the update affects nothing. So the class quietly demands an order, api key first and token second, and nothing in it enforces that order or tells the caller when it is broken.

The cause sits in `updateToken`. It calls `executeUpdateDelete()`, which returns the number of rows changed, and ignores the result. With an empty table that number is 0, the transaction is still marked successful, and the method returns as if all went well. The method is void, so the caller has no way to learn that the three values went nowhere. Whether the token is offered again later depends on code outside this class, and I would rather not rest on that.

Take an empty table and a call to `updateToken("t1", "u1", "c1")`. Under the present lines the UPDATE matches no row, the table stays empty, and "t1" is gone. If `insertOrUpdate` then stores an object that holds only the api key "k1", the row has "k1" and three nulls. Under the new lines the first call leaves a row with a null api key and "t1", "u1", "c1", and the second call turns it into "k1", "t1", "u1", "c1".

That example shows why fixing `updateToken` alone is only half the job. If the early token got a row but `insertOrUpdate` went on replacing the whole row every time, the api key would arrive as an object with a null token and erase what had just been saved. The loss would merely move one call later. Both writers have to know about the early state, and the two changes belong together.

I need a way to recognise that state, and the row already offers one: its `apiKey` is null. A row without an api key holds a token that is waiting for one. That needs no extra column and no flag, so the stored format stays as it is. The reading side already copes with it too, since it checks `isNull(0)` and passes null to the constructor in that case.

For the missing row I add a separate prepared INSERT that names `id`, `token`, `userId` and `channelId` and leaves `apiKey` out. Reusing the insertion adapter is the obvious alternative, but it would mean building an object with no api key just to unpack it again. The adapter is also the path that replaces a whole row, and this step should never be able to do that. A plain INSERT fails if a row is present, so it cannot overwrite a stored api key even if someone later calls it from the wrong place.

For the api key I add an UPDATE that sets `apiKey` where the id matches and `apiKey` is null. The other way would be to read the row first, copy its token into the incoming object and insert that. It takes more steps, and it would change an object that belongs to the caller. The conditional UPDATE lets the database do the check and the write in one statement, and its row count tells me whether there was an early token to complete. When the count is 0, the ordinary insert runs as before.

The merge has to stay narrow, because replacing the row is what `insertOrUpdate` promises, and callers may well use it to clear an old token. I only try the conditional UPDATE when the incoming object has an api key and its token, user id and channel id are all null. An object that brings any of those three is a full statement of the row and replaces it. An object without an api key also replaces it, so storing an empty object still empties the row.

A second example shows the other side of that line. Say the row holds "k1" with "t1", and an object with only "k2" is stored. The new UPDATE requires a null `apiKey`, matches nothing and returns 0, so the insert runs and the row becomes "k2" with three nulls, as it does today. That is the right result as well, since a token obtained alongside one api key probably means nothing under another.

There is also the call that carries no token. `updateToken(null, null, null)` on an empty table does nothing today, and creating a row of nulls for it would only wake observers for no reason. So the fallback insert requires a non-null `token`. On an existing row the same call still clears the three columns, because the UPDATE matches that row and returns 1, and the fallback is never reached. An update that writes the values already stored also counts as one matched row, so it cannot be mistaken for a missing one.

Both follow-up steps run inside the transaction their caller has already begun, so the update and the fallback insert succeed or fail together, and so do the api key step and the replacing insert. No other write on this database can slip in between the count and the insert. Each helper acquires its own statement and releases it in a finally block, which matches how `updateToken` treats its statement. If the insert throws, the transaction is not marked successful and the exception reaches the caller.

Observers will notice one thing. `getBaiduToken` watches the table, so after an early token it now delivers an object whose api key is null, where until now there was no row to deliver. I could filter such rows out of the query, but that would hide the token that was just saved, and it would also hide keyless rows written through `insertOrUpdate`. I leave the query alone and say so in its comment. Code that observes the row still has to be checked for assuming a non-null api key.

One assumption also needs checking against the schema: the `apiKey` column has to accept null. It probably does, given that the read path tests that column for null before using it. The constructor still takes only the database, so the database class, which creates this object by passing itself, is not affected. The header comment and the note on the update statement both describe the old rule, and each has to be put right along with the behaviour.

Tests should run against an in-memory database and pin the orders down. Token first and then api key alone must end with all four values, and api key first and then token must end with the same row. An api key alone over a row that has a different api key must clear the token, and an object with its own token over an early row must replace it fully. An update with a null token on an empty table must leave it empty, and an observer must see the early token with a null api key.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single `baidu_token` row under the fixed key ROW_ID. insertOrUpdate replaces the whole
- * row, updateToken rewrites only token, userId and channelId on that row, and getBaiduToken
+ * row, except that an api key stored on its own is added to a token that arrived before it.
+ * updateToken writes only token, userId and channelId, creating the row for a token that has none
+ * yet, and getBaiduToken
  * observes it. Every write binds ROW_ID as the id, whatever the object holds, so writes made here
  * never create a second row.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Room DAO for the single row of `baidu_token`.
+ * <p>
+ * The api key and the token may be stored in either order. A row whose `apiKey` is null holds an
+ * early token: one that arrived before the api key and waits for insertOrUpdate to add it.
  */
 public final class EkoBaiduTokenDao_Impl extends EkoBaiduTokenDao {
   /**
@@ -34,6 +39,10 @@
   private final EntityInsertionAdapter<EkoBaiduToken> __insertionAdapterOfEkoBaiduToken;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateToken;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertEarlyToken;
+
+  private final SharedSQLiteStatement __preparedStmtOfAddApiKey;
 
   public EkoBaiduTokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,11 +65,34 @@
     this.__preparedStmtOfUpdateToken = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // This UPDATE only changes an existing row. If insertOrUpdate has not stored the row yet,
-        // the update affects nothing, and apiKey is never touched here.
+        // This UPDATE only changes an existing row and never touches apiKey. If there is no row
+        // yet, it affects nothing and updateToken falls back to inserting an early token.
         return "UPDATE `baidu_token` SET `token` = ?, `userId` = ?, `channelId` = ? WHERE `id` = ?";
       }
     };
+    this.__preparedStmtOfInsertEarlyToken = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A plain INSERT, so it can never overwrite a stored api key. apiKey is left out and
+        // stays null until insertOrUpdate adds it.
+        return "INSERT INTO `baidu_token` (`id`,`token`,`userId`,`channelId`) VALUES (?,?,?,?)";
+      }
+    };
+    this.__preparedStmtOfAddApiKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches only an early token. A row that already has an api key is left alone.
+        return "UPDATE `baidu_token` SET `apiKey` = ? WHERE `id` = ? AND `apiKey` IS NULL";
+      }
+    };
+  }
+
+  /**
+   * True if the object holds an api key but no token, userId or channelId.
+   */
+  private static boolean isApiKeyOnly(EkoBaiduToken value) {
+    return value.getApiKey() != null && value.getToken() == null && value.getUserId() == null
+        && value.getChannelId() == null;
   }
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
@@ -76,7 +108,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEkoBaiduToken.insert(token);
+      // An api key on its own completes an early token. Everything else replaces the whole row.
+      if (!isApiKeyOnly(token) || !addApiKeyToEarlyToken(token.getApiKey())) {
+        __insertionAdapterOfEkoBaiduToken.insert(token);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -96,11 +131,46 @@
     _stmt.bindString(4, ROW_ID);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // No row yet: keep the token for the api key to join. Without a token there is nothing to keep.
+      if (_stmt.executeUpdateDelete() == 0 && token != null) {
+        insertEarlyToken(token, userId, channelId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateToken.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds the api key to an early token and returns true, or returns false if none is stored.
+   * Must run inside the caller's transaction.
+   */
+  private boolean addApiKeyToEarlyToken(final String apiKey) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddApiKey.acquire();
+    try {
+      _stmt.bindString(1, apiKey);
+      _stmt.bindString(2, ROW_ID);
+      return _stmt.executeUpdateDelete() > 0;
+    } finally {
+      __preparedStmtOfAddApiKey.release(_stmt);
+    }
+  }
+
+  /**
+   * Creates the row for a token that arrived before the api key. Must run inside the caller's
+   * transaction, after it has found that there is no row.
+   */
+  private void insertEarlyToken(final String token, final String userId, final String channelId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertEarlyToken.acquire();
+    try {
+      _stmt.bindString(1, ROW_ID);
+      bindNullable(_stmt, 2, token);
+      bindNullable(_stmt, 3, userId);
+      bindNullable(_stmt, 4, channelId);
+      _stmt.executeInsert();
+    } finally {
+      __preparedStmtOfInsertEarlyToken.release(_stmt);
     }
   }
 
@@ -117,7 +187,7 @@
         }
         // Columns are read by position, in the SELECT's order: apiKey, token, userId, channelId.
         // apiKey goes to the constructor and the rest go to setters, so reordering the SELECT
-        // would mix the fields up.
+        // would mix the fields up. An early token is delivered with a null apiKey.
         final EkoBaiduToken _result = new EkoBaiduToken(_cursor.isNull(0) ? null : _cursor.getString(0));
         _result.setToken(_cursor.isNull(1) ? null : _cursor.getString(1));
         _result.setUserId(_cursor.isNull(2) ? null : _cursor.getString(2));
